The project location list shows the address, but there is no way to see that address on a map. The only thing a tap on the address row can do is open the address editor. Users who want directions have to retype the address in a map app.

A long press on the address row should open the address in a map application whenever one is installed. If there is no usable address, or nothing can show it, the long press should do nothing. The locate row must not pick up this behaviour from a recycled row.

The adapter always has two rows, both built from the same layout and the same `ContactViewHolder`. `onBindViewHolder` chooses what each row shows by position. Position 0 gets the place icon and the project's full address. That is `project.getFullAddress()` when `StringUtils.isNotEmpty` accepts it; otherwise the row shows the `project_no_address` text in `emptyView`. A tap on that row starts the location editor with request code 1342. Any other position gets the my-location icon and the locate text, and a tap calls `activity.requestLocation()`. So the address is only ever something to edit. There is no path from it to a map, which is the first thing most people want from a project's address.

I want a long press on the address row to open the address in whatever app handles map queries. Keeping the tap for editing leaves the current behaviour and request code 1342 untouched. That matters because the activity probably handles that result in its `onActivityResult`. Adding a third row was the other shape the adapter suggests, since `getItemCount` is a fixed number and binding branches on position. But a third row needs a new label, and it would push every existing position down. A long press reuses the address text as its own label and leaves the row count at two.

The intent is a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address run through `Uri.encode`. A geo URI with a query string is the documented way to ask a map app to search for an address. It needs no coordinates, and the adapter only has the address string to work with. Encoding matters because addresses carry spaces, commas and sometimes `#` or `&`. Without encoding, those would cut the query short or be read as URI syntax.

Not every device has a map app, so I check `resolveActivity` against the activity's package manager before starting anything. I also catch `ActivityNotFoundException`, because the app that resolved can still disappear or be disabled before the start. In both cases the helper returns false. The long-click listener passes that value back, so an unhandled long press is reported as not consumed rather than silently swallowed. The helper lives in the adapter as a private method. The anonymous listener inside `onBindViewHolder` can call it just as the tap listener already calls `activity`.

Recycling is the subtle part. The existing comment in the address branch already explains that both visibilities are set in each branch because a recycled holder may carry the other row's state. A long-click listener is exactly that kind of state. If the address row's holder is later rebound as the locate row, or as an address row with no address, a leftover listener would open the map for a stale address. Clearing it with `setOnLongClickListener(null)` is not enough. A non-null listener makes the view long-clickable, and passing null does not undo that. So a small helper also calls `setLongClickable(false)`. I call it in the empty-address branch and in the locate branch, and I extend the comment to say the long press is reset too.

The address the map receives should be the same one the user sees, so I trim once into a final local and use it for both the text and the listener. The anonymous class needs a final variable anyway. A whitespace-only address passes `isNotEmpty` but trims to an empty string. The row already shows nothing for it today, and I leave that alone. The helper returns false for an empty string, so no empty map search is started.

Take an address of "  Main St 5, Springfield ". Today the row shows "Main St 5, Springfield", a tap opens the editor, and a long press does nothing. With the change, the text and the tap stay the same. A long press starts a view intent for `geo:0,0?q=Main%20St%205%2C%20Springfield` and returns true when a map app is present. For an address of "   ", both before and after, the row shows an empty name line. The long press now reaches the helper, finds the empty trimmed string and returns false, so nothing opens.

When `getFullAddress()` is null or empty, the row shows the no-address text exactly as now. The long press is explicitly disabled, so a recycled holder cannot carry a listener from a previous bind. The locate row keeps its icon, text and tap handler, and additionally drops any long press it might have inherited.

The change needs two framework imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment and the class documentation both describe the tap behaviour of each row, so they gain a mention of the long press. No public field, constructor or method changes. `ProjectActivity` still constructs the adapter with the project and itself, and nothing in the activity has to change.

A test should check several things. With a non-empty address, the address row's container is long-clickable and fires a view intent whose data is the encoded geo URI of the trimmed address. With a null, empty or blank address, long pressing does not start an activity. After a holder is bound at position 0 with an address and then rebound at position 1, its container is no longer long-clickable. On a device where nothing resolves the intent, the long press returns false and does not throw.

@@ -3,10 +3,14 @@
  * Both rows share one layout and ContactViewHolder, and onBindViewHolder picks the icon, text and
  * click target by position. Taps hand the work to the ProjectActivity passed in: editing starts
  * LocationEditActivity with request code 1342, and locating calls activity.requestLocation().
+ * A long press on a non-empty address opens it in a map application through a geo URI, if one
+ * is installed; the long press is cleared on every other bind so recycled holders do not keep it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,9 @@
 import com.renrito.colordesign.R;
 
 /**
- * Location of a project: the address (tap to edit it, request 1342) and a row that locates the
- * project from the device position (the result comes back through onLocationReceived).
+ * Location of a project: the address (tap to edit it, request 1342, long press to show it on a
+ * map) and a row that locates the project from the device position (the result comes back
+ * through onLocationReceived).
  */
 public class ProjectInfoAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
@@ -52,18 +57,27 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         if (position == 0) {
             holder.iconView.setImageResource(R.drawable.ic_place_black_48dp);
-            String address = project.getFullAddress();
+            final String address = project.getFullAddress();
             // A null or empty address puts the no-address text in emptyView and hides nameView;
-            // otherwise the trimmed address is shown. Both visibilities are set in each branch
-            // because a recycled holder may still carry the other row's state.
+            // otherwise the trimmed address is shown and a long press opens it on a map. Both
+            // visibilities and the long press are set in each branch because a recycled holder
+            // may still carry the other row's state.
             if (StringUtils.isNotEmpty(address)) {
-                holder.nameView.setText(address.trim());
+                final String shownAddress = address.trim();
+                holder.nameView.setText(shownAddress);
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.emptyView.setVisibility(View.GONE);
+                holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showAddressOnMap(shownAddress);
+                    }
+                });
             } else {
                 ((TextView) holder.emptyView).setText(R.string.project_no_address);
                 holder.nameView.setVisibility(View.GONE);
                 holder.emptyView.setVisibility(View.VISIBLE);
+                clearLongClick(holder);
             }
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +92,7 @@
             holder.nameView.setText(R.string.project_locate_project);
             holder.nameView.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
+            clearLongClick(holder);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,4 +101,33 @@
             });
         }
     }
+
+    /**
+     * Removes the map long press from a holder. Setting a null listener alone leaves the view
+     * long-clickable, so that flag is reset as well.
+     */
+    private void clearLongClick(ContactViewHolder holder) {
+        holder.container.setOnLongClickListener(null);
+        holder.container.setLongClickable(false);
+    }
+
+    /**
+     * Opens the given address in an application that handles geo URIs. Returns false, so the long
+     * press is not consumed, when the address is blank or no application can show it.
+     */
+    private boolean showAddressOnMap(String address) {
+        if (address.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
